The class can only print its fixed sequence in full, so anyone who needs just the later values must print all fifteen and discard the rest. Allow printing from a chosen position through the last value, rejecting positions outside the sequence. Existing methods must print exactly what they do now.

The header describes eight public methods that each write the same fifteen values, k * 100000 + 12107 for k from 1 to 15. None of them offers a choice of where to begin: method7, for example, takes no parameter and starts with 112107. Someone who wants only 1312107, 1412107 and 1512107 has to take the whole output and drop the first twelve lines.

I add one method, printFrom, which takes the starting position and prints from there to the end. The position is the k the header already uses, counted from 1, so no second numbering is introduced. Giving a parameter to one of the numbered methods would break its callers, and a ninth block of literals with a condition around each print would be long and awkward. The header already states the formula, so a short loop over k says the same thing directly. The numbered methods keep their bodies and their output.

With 13 the loop prints 1312107, 1412107 and 1512107; with 15 it prints only 1512107; with 1 it prints all fifteen values from 112107. A position of 0 would otherwise print 12107, which is not part of the sequence, and 16 would silently print nothing. Both are more likely a caller's mistake than a request, so anything outside 1 to 15 raises an IllegalArgumentException that carries the offending number, before any line is written.

Two comments would become false and need attention. The header credits every public method with all fifteen values and speaks of literals, while the new method computes what it prints. The comment on method7 says a change to the printed values has to be repeated in all eight methods; the formula now has to follow too. A test should capture standard output and pin positions 1, 13 and 15, and check that 0 and 16 throw without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect: each of its eight
- * public methods writes the same fifteen values in ascending order, one per line. With no fields,
- * nothing is shared between calls, so the methods need no particular order and give the same
- * output on every call. Each literal equals k * 100000 + 12107 for k from 1 to 15.
+ * numbered methods writes the same fifteen values in ascending order, one per line, and printFrom
+ * writes the tail of that sequence. With no fields, nothing is shared between calls, so the
+ * methods need no particular order and the same call always gives the same output. Each printed
+ * value equals k * 100000 + 12107 for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package98.package59;
 
@@ -246,7 +247,7 @@
 
     /**
      * Since no method delegates to another, changing what the class prints means repeating the
-     * same edit in all eight.
+     * same edit in all eight numbered methods and in printFrom.
      */
     public void method7() {
         int value1 = 112107;
@@ -316,4 +317,17 @@
         int value15 = 1512107;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the sequence from position first, counted from 1, through 1512107. Position 1 gives
+     * the full fifteen lines; a position outside 1 to 15 is rejected before anything is printed.
+     */
+    public void printFrom(int first) {
+        if (first < 1 || first > 15) {
+            throw new IllegalArgumentException("first must be between 1 and 15: " + first);
+        }
+        for (int k = first; k <= 15; k++) {
+            System.out.println(k * 100000 + 12107);
+        }
+    }
 }
